Bounds2 hands out a rectangle's origin and size, but offers no way to ask the questions a rectangle exists to answer. To test whether a point falls inside it, or whether two rectangles overlap, every caller has to read the four getters and repeat the edge arithmetic. That invites off-by-one mistakes on the right and bottom edges, and wrap-around when a rectangle sits near the top of the int range. Bounds2 should answer these questions itself: its far edges, whether it is empty, whether it contains a point or another rectangle, and whether it overlaps one.

Today the class is a holder and nothing more. It has four package-private int fields, and four public getters each multiply one field by a fixed constant to give back the real value. There is a copy constructor that copies the fields as stored, and a no-argument constructor. The rest of the file is static helpers that have nothing to do with the rectangle. So anything geometric a caller wants has to be built from getOriginX, getOriginY, getWidth and getHeight at the call site.

That is the gap I want to close. Each caller that hit-tests a point has to decide for itself whether the right edge is inclusive. It has to decide what a zero or negative width means. It also has to write originX + width in int arithmetic, which wraps silently. These choices belong with the rectangle, so they get made once and made the same way everywhere.

All the new members go through the public getters and never touch the raw fields. The fields only mean something after scaling, so reading them directly would compare the wrong numbers. Going through the getters also keeps the stored format exactly as it is, which matters because other code in the package probably writes those fields directly. Nothing about how the fields are stored or set changes.

First come the far edges. I add getRight and getBottom, meaning the first column past the right edge and the first row past the bottom edge. They return long, computed as (long) getOriginX() + getWidth() and (long) getOriginY() + getHeight(). An int return would make the helpers repeat the very overflow I want to remove. For example, an origin x of 2147483640 and a width of 20 give a right edge of 2147483660 as a long. In int arithmetic the same sum wraps to -2147483636, and every comparison against it would be wrong.

Then comes isEmpty. It is true when getWidth() <= 0 or getHeight() <= 0. I need to pin down what a degenerate rectangle means before writing the containment tests, because those tests would otherwise give odd answers for negative sizes. A rectangle with width -3 would have its right edge left of its origin. With that test set up as origin ≤ x < right, no point would pass, which is right by accident. For the overlap test, though, an empty rectangle can still pass every comparison. Treating empty rectangles as covering nothing, up front, removes that case.

I use half-open ranges: a point is inside when originX <= x < right and originY <= y < bottom. That is the usual convention for pixel and tile rectangles. It means width counts exactly the columns covered, and two rectangles that share only an edge do not overlap. Take a rectangle whose getters give origin (10, 20), width 5 and height 4. Then contains(14, 23) is true and contains(10, 20) is true. contains(15, 20) is false because column 15 is the right edge, and contains(14, 24) is false for the same reason on the bottom edge.

The point test takes plain ints for x and y and compares them against the long edges. Java widens x to long there, so a point near Integer.MAX_VALUE inside a rectangle that reaches past it is still handled correctly. With the overflow example above, contains(2147483645, y) is true for any y in range. An int version would report false.

The overlap test, intersects(Bounds2 other), is the standard separating-axis check on two half-open ranges. The two rectangles overlap on x when each left edge is strictly less than the other's right edge, and the same holds on y. Both rectangles must also be non-empty. Strict less-than is what makes edge-touching rectangles not intersect. Take origin (0, 0) size 10×10 and origin (10, 0) size 5×5. The second's left edge 10 is not less than the first's right edge 10, so the result is false. Move the second to origin (9, 0) and 9 < 10 holds on x, the y ranges overlap, and the result is true.

I also add an overload, contains(Bounds2 other), for full containment. The other rectangle's origin must be at or after this one's origin on both axes. Its right and bottom edges must be at or before this one's. Both rectangles must be non-empty. I considered whether an empty rectangle should count as contained in everything, which is the vacuous mathematical answer. I decided against it so the three predicates agree: an empty rectangle takes part in nothing, and a caller never has to remember which method treats emptiness which way. A non-empty rectangle contains a copy of itself, since all the comparisons are non-strict. The copy constructor keeps the stored fields, so its getters match.

I thought about a method that returns the intersection as a new Bounds2, and decided against it. Building a result would mean writing the scaled fields. That needs the inverse of each constant, and the class has no setter path today. Adding one would change how the fields are meant to be written, which is well beyond asking questions about an existing rectangle. The boolean predicates cover what callers most need and touch no stored state.

I do not add explicit null checks on the other argument. Calling getOriginX on a null reference already throws a NullPointerException at the first use. Wrapping that would just rename the same failure, and the current methods do no such checking on their own fields either. The static helpers are left entirely alone, and so is the getters' arithmetic. getHeight, getOriginX, getWidth and getOriginY return exactly what they return today.

The class comment at the top describes the class as a holder read back through scaling getters. Once the class answers geometric questions, that comment understates it, so I extend its first sentence to mention the edge and containment queries. The copy constructor's comment stays true as written: equal getters mean equal answers from every new predicate, since they only call the getters.

A test should pin down several things. Membership must be half-open: the origin is in, and right and bottom are out. Rectangles that share an edge must not intersect, and a one-column overlap must. Every predicate must return false when either side has zero or negative width or height. A rectangle must contain itself and must not contain one shifted by a single column. Finally, a rectangle whose origin plus width passes Integer.MAX_VALUE must still give correct membership and a correct long right edge.

@@ -1,6 +1,7 @@
 /*
  * Holds a rectangle's origin and size, read back through getters that scale each stored field by a
- * fixed constant. Static helpers fill the mask table, read a hash key the same way, link a node at
+ * fixed constant, and answers edge, emptiness, containment and overlap queries on the half-open
+ * ranges those getters describe. Static helpers fill the mask table, read a hash key the same way, link a node at
  * the head of a list, clear a cached texture table and pop an entry from a deque.
  */
 package unnamed;
@@ -20,12 +21,28 @@
 		return height * 713480281;
 	}
 
+	/**
+	 * A rectangle with no width or no height covers no point, so it neither contains nor
+	 * intersects anything, and is not contained in anything.
+	 */
+	public boolean isEmpty() {
+		return getWidth() <= 0 || getHeight() <= 0;
+	}
+
 	public int getOriginX() {
 		return originX * -1101225631;
 	}
 
 	public int getWidth() {
 		return width * 945087929;
+	}
+
+	/**
+	 * The first column past the right edge. Computed in long so a rectangle reaching the top of
+	 * the int range does not wrap around.
+	 */
+	public long getRight() {
+		return (long) getOriginX() + getWidth();
 	}
 
 	 /**
@@ -43,7 +60,51 @@
 		return originY * 44300847;
 	}
 
+	/**
+	 * The first row past the bottom edge. Computed in long so a rectangle reaching the top of
+	 * the int range does not wrap around.
+	 */
+	public long getBottom() {
+		return (long) getOriginY() + getHeight();
+	}
+
 	 Bounds2() {
+	}
+
+	/**
+	 * Whether the point lies inside this rectangle. The origin row and column are inside, the
+	 * right and bottom edges are not.
+	 */
+	public boolean contains(int x, int y) {
+		if (isEmpty()) {
+			return false;
+		}
+		return x >= getOriginX() && x < getRight()
+			&& y >= getOriginY() && y < getBottom();
+	}
+
+	/**
+	 * Whether the two rectangles share at least one point. Rectangles that only touch along an
+	 * edge do not intersect.
+	 */
+	public boolean intersects(Bounds2 other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return getOriginX() < other.getRight() && other.getOriginX() < getRight()
+			&& getOriginY() < other.getBottom() && other.getOriginY() < getBottom();
+	}
+
+	/**
+	 * Whether every point of the other rectangle lies inside this one. A rectangle contains
+	 * itself; an empty rectangle on either side gives false.
+	 */
+	public boolean contains(Bounds2 other) {
+		if (isEmpty() || other.isEmpty()) {
+			return false;
+		}
+		return other.getOriginX() >= getOriginX() && other.getRight() <= getRight()
+			&& other.getOriginY() >= getOriginY() && other.getBottom() <= getBottom();
 	}
 
 	static void initMasks(int dummy) {
